Switching newbie popups off and switching them on each carry their own copy of the same walk over the home pages, so any change to how pages are visited has to be made twice. Keep that walk in one place, with both operations behaving as they do today.

disableNewbiePopups and enableNewbiePopups each loop over this.fragments, fetch IStudyRoomService from ServiceLocator inside the loop, and make one call per fragment. The only real difference is whether that call is disableNewbiePopup or enableNewbiePopup. The two loops have already drifted slightly: the comment about looking the service up for each page sits in the disabling one only, so someone reading the enabling one misses it. If a page ever had to be skipped or treated specially, it would be easy to update one loop and forget the other, leaving popups off on a page that should have them back.

I want a single private method that owns the walk and takes a boolean for the wanted state, with the two public methods reduced to one call each. Passing the service action in as a callback would also work, but with only two outcomes a plain if/else is easier to read and needs no extra type. I keep both public names and signatures, because the home fragment calls each of them on its adapter and a boolean at that call site would say less than the names do.

The service lookup stays inside the loop. Moving it out would be tempting, but it would make a lookup happen even with no pages, and it would change how often the locator is asked; neither belongs in a tidy-up. The comment moves along with the lookup and then holds for both directions.

With two pages A and B, disabling today gives a lookup and then disableNewbiePopup for A, then a lookup and disableNewbiePopup for B, in list order; with false passed to the shared method the sequence is identical. Enabling gives the same pattern with enableNewbiePopup. With an empty list neither version touches the locator. A test should pin down that each public method reaches every page once, in order, and never makes the opposite call, since a swapped boolean is the one mistake this shape invites.

@@ -64,17 +64,22 @@
     }
 
     public final void disableNewbiePopups() {
+        setNewbiePopupsEnabled(false);
+    }
+
+    public final void enableNewbiePopups() {
+        setNewbiePopupsEnabled(true);
+    }
+
+    private void setNewbiePopupsEnabled(boolean enabled) {
         for (Fragment fragment : this.fragments) {
             // The service is looked up again for each fragment, once per page.
             IStudyRoomService iStudyRoomService = ServiceLocator.getService(IStudyRoomService.class);
-            iStudyRoomService.disableNewbiePopup(fragment);
-        }
-    }
-
-    public final void enableNewbiePopups() {
-        for (Fragment fragment : this.fragments) {
-            IStudyRoomService iStudyRoomService = ServiceLocator.getService(IStudyRoomService.class);
-            iStudyRoomService.enableNewbiePopup(fragment);
+            if (enabled) {
+                iStudyRoomService.enableNewbiePopup(fragment);
+            } else {
+                iStudyRoomService.disableNewbiePopup(fragment);
+            }
         }
     }
 
